Pressing the toolbar's up button on the home screen can trigger back navigation more than once. The fragment runs its own back handling for that item but then still passes the same item to its superclass and returns whatever that says. If the superclass also treats up as back, the press goes back twice. If it reports the item as unhandled, the press is offered to other fragments, such as the home pages, which may react to it again.

One press of up should cause exactly one back step and be reported as handled. The categories, settings and about items and all other items should keep working as they do now.

Today, onOptionsItemSelected starts with handled set to true and checks the three menu ids. Anything else falls into the final else block. In that block an android.R.id.home item first calls onBackPressed(). The code does not stop there. It goes on to call super.onOptionsItemSelected(item) and returns its result. The comment above that block says outright that the up button "is still passed to the superclass, whose result is returned". So the double handling is deliberate, but it is not safe.

There are two ways this goes wrong. The first is the superclass. A shared base fragment like AppFragment very probably has its own android.R.id.home handling that also calls back navigation, since that is the usual reason a base class overrides this method. That still needs checking, but if it is so, one press of up runs onBackPressed here and a second back action in the superclass.

The second is what happens if the superclass does nothing with the item and returns false. The support fragment machinery then offers the item to this fragment's child fragment manager. The pages of the pager live there, because the adapter is built on getChildFragmentManager(). It then offers the item to any other fragment with a menu. Any of them that handle up would act on a press this fragment has already acted on.

Take a press of up as an example. At present onBackPressed() runs once. Then, depending on the superclass, either a second back step follows or the method returns false. In the false case the framework keeps looking for a handler after the back step has already happened. With the fix, onBackPressed() runs once, the method returns true, and the press goes no further.

Now take action_settings. At present it navigates to PATH_SETTINGS and returns true. With the fix it does exactly the same. Every other unknown id still goes to super.onOptionsItemSelected(item) and returns its result, as before.

I want the up case to be handled before the menu ids and to return true straight away. That makes the intent plain: this fragment owns up while it is on screen, and nothing downstream sees the press. One alternative the present code almost suggests is to drop the local onBackPressed() call and trust the superclass. I don't like that, because whether the superclass really handles up is only a guess, and the home screen's own back handling is what should run. Another alternative is to keep both calls and just force the return value to true. That still runs two back actions whenever the superclass handles up, so it fixes only half the problem. Putting handled = true after the first if block keeps the other branches exactly as they are.

Some edge cases. The home fragment is loaded without being added to the back stack, so it is the root screen, and onBackPressed() here may well close the activity. That is the behaviour up already has today, and I don't change what onBackPressed() does, only how often it runs. onBackPressed() may also return a value. I keep calling it as a statement, as now, so that value is still ignored. What a caller will notice is that the method now returns true for android.R.id.home, where before it returned whatever the superclass said. The comment in the else block becomes false and has to go. The class header should also say how up is handled, since that is part of this screen's menu behaviour.

A test should build a menu item with id android.R.id.home and call onOptionsItemSelected on a HomeFragment. It should check that the method returns true and that back handling happened exactly once. The best way is to watch the navigation service, or the activity finishing, and confirm there is no second step. The test should also check that action_categories, action_settings and action_about still navigate to their paths and return true. Finally, an unrelated id should still return the superclass's answer. The existing check that the main screen is a HomeFragment is not affected.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a tab strip over a pager of child pages, plus an options menu that
  * navigates to categories, settings and about. onBindView sets the title and toolbar colour,
  * builds the pager on the child fragment manager and links the tabs to it. The options menu is
- * enabled in onCreate and again in onBindView.
+ * enabled in onCreate and again in onBindView. The up button runs the home screen's own back
+ * handling once and is reported as handled, so it is not acted on a second time.
  */
 package net.zenvevik.arcub.ui.home;
 
@@ -72,9 +73,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         int id = item.getItemId();
 
+        if (id == android.R.id.home) {
+            // The up button runs this fragment's back handling once and is reported as handled.
+            // Passing it on as well would let the superclass, and after it the page fragments
+            // on the child fragment manager, react to the same press a second time.
+            onBackPressed();
+            return true;
+        }
+
+        boolean handled = true;
         if (id == R.id.action_categories) {
             getNavigationService().navigateTo(NavSpec.create("PATH_CATEGORIES"));
         } else if (id == R.id.action_settings) {
@@ -82,11 +91,7 @@
         } else if (id == R.id.action_about) {
             getNavigationService().navigateTo(NavSpec.create("PATH_ABOUT"));
         } else {
-            // The up button runs this fragment's back handling and is still passed to the
-            // superclass, whose result is returned.
-            if (id == android.R.id.home) {
-                onBackPressed();
-            }
+            // Anything else is left to the superclass, whose result is returned.
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
